The nested Page, Meta and ArticleList types are declared as inner classes, so each one carries a hidden reference to an enclosing ArticleNewListModel even though none of them uses it. Code outside the model cannot create an article, a page or a meta object without first building a whole list model. Gson also cannot construct them normally. These types should stand on their own as plain data holders. The JSON mapping, the accessors, isOriginal, the item type and the type names callers already use must all stay as they are.

The model nests three types: Page, Meta and ArticleList. Page holds the six paging counters, Meta wraps Page under the page key, and ArticleList holds one article. All three are declared with plain public class inside ArticleNewListModel, with no static modifier. The comment above ArticleList says this outright: each instance is tied to an enclosing ArticleNewListModel instance. That tie is what I want to remove.

None of the three bodies touches the enclosing instance. Page and Meta only store values and return them. ArticleList's methods read its own fields: isOriginal compares the literal "yes" against is_original, getItemType returns the constant 104, and getObjType returns mType, which comes from PublicItemBaseModel rather than from the outer model. So the outer reference is a cost that buys nothing. Every instance carries a synthetic pointer to a parent it never reads.

The cost shows most in construction. Outside the model, creating an article needs the qualified form someModel.new ArticleList(). A plain new ArticleNewListModel.ArticleList() does not compile. A unit test that wants to check isOriginal or getItemType on one article has to build a throwaway list model first, and so does any code that wants to add a placeholder item to the adapter. That is needless ceremony for a data holder.

Gson has the same problem from its side. An inner class has no true no-argument constructor, because its implicit constructor takes the enclosing instance. Gson then falls back to allocating the object without running any constructor. The result works, but the hidden outer field stays null and nothing in the object's construction runs. Static nested classes get an ordinary implicit no-argument constructor that Gson can call directly. That is the documented way to use Gson with nested models.

The fix is to declare Page, Meta and ArticleList as public static classes. Nothing else in their bodies has to change, because none of them relies on the enclosing instance. The comment above ArticleList currently states the opposite of what will be true, so I rewrite it. It will say the three types are static nested classes that carry no reference to an outer model and can be built on their own.

I considered a few alternatives. One is to move each type into its own top-level file. That would change the qualified names other code uses: the adapter casts to ArticleNewListModel.ArticleList, and that name must keep working. Another is to merge Meta and Page into one class. That would break the meta then page nesting the server sends, and the response shape is not mine to change. Making the classes static keeps every name and every SerializedName key exactly as they are.

Callers keep compiling. The list screen calls rst.getList().isEmpty() and passes rst.getList() to the adapter. The adapter casts an item to ArticleNewListModel.ArticleList. The API layer passes ArticleNewListModel through a data callback. None of these depend on the inner-ness of the nested types. A cast to a static nested type and a List of it read the same as before. The only code that would break is a qualified creation of the form outer.new ArticleList() or outer.new Page(). I expect there is none anywhere in the program, but I still have to search for it before relying on that.

Here is an example. Take a response of {"list":[{"is_original":"yes","cover_img_width":640}],"meta":{"page":{"current":2,"total_page":5}}}. Today, parsing it gives a model whose getList() holds one ArticleList, allocated by Gson without a constructor and with a null outer pointer. For that article, isOriginal() returns true, getCover_img_width() returns 640 and getItemType() returns 104. getMeta().getPage().getCurrent() returns 2 and getTotal_page() returns 5. After the change, every one of those values is identical. The only difference is that the objects no longer carry the unused outer field, and Gson builds them through their constructors.

A second example is an article whose is_original is "Yes". isOriginal() still returns false, because the comparison stays "yes".equals(is_original) and is case sensitive. A missing field still gives null, and isOriginal() still returns false. The static modifier cannot affect these results because the methods are unchanged.

There is one behavioural point to check. Gson now runs the real constructor chain, so any field initializer or constructor logic in PublicItemBaseModel or HttpBaseModel will start running for these nested objects. Until now it was skipped for them. The outer ArticleNewListModel already has an ordinary no-argument constructor, so it has presumably always gone through that chain. The nested objects will now be treated the same way as their parent. If PublicItemBaseModel gives mType a default in an initializer, getObjType on an article whose JSON omits the type will probably return that default instead of 0. I think that is the more correct result. It is still worth checking the base class to confirm there is no side effect there I would not want.

Other edge cases hold as well. The per-field getters and setters keep their names, including the underscored ones like getPer_page, getTotal_page and getCover_img_url, so nothing outside has to be renamed. Java serialization, if anything uses it, no longer drags an outer model along with an article, which can only shrink what gets written. The multi-type adapter still sees a MultiItemEntity reporting 104 for every article, because that override stays.

The comment above Page describes the counters as the server sends them and says nothing about nesting, so it stays true. The file header also says nothing about inner versus static. The ArticleList comment is the only prose the change makes false, and I rewrite it to match.

A test should pin down the new freedom and the old values together. It should create new ArticleNewListModel.ArticleList() directly, with no enclosing model. It should set is_original to "yes" and confirm isOriginal is true, then set it to "no" and confirm false. It should also confirm getItemType returns 104. A second test should parse the sample JSON above with Gson and assert the list size of 1, the cover width of 640, and the current and total_page counters of 2 and 5 through getMeta().getPage(). That shows the wire mapping did not move.

@@ -42,7 +42,7 @@
      * Paging counters as the server sends them under meta.page; nothing here checks them against
      * each other or against the size of the list.
      */
-    public class Page extends HttpBaseModel {
+    public static class Page extends HttpBaseModel {
         @SerializedName("total")
         private int total;
         @SerializedName("per_page")
@@ -109,7 +109,7 @@
     /**
      * The only wrapper around Page, matching the nesting meta then page in the response JSON.
      */
-    public class Meta extends HttpBaseModel {
+    public static class Meta extends HttpBaseModel {
         @SerializedName("page")
         private Page page;
 
@@ -125,10 +125,10 @@
 
 
     /**
-     * Page, Meta and ArticleList are inner classes rather than static nested ones, so each
-     * instance is tied to an enclosing ArticleNewListModel instance.
+     * Page, Meta and ArticleList are static nested classes, so no instance carries a reference to
+     * an enclosing ArticleNewListModel and each can be created on its own.
      */
-    public class ArticleList extends PublicItemBaseModel implements MultiItemEntity {
+    public static class ArticleList extends PublicItemBaseModel implements MultiItemEntity {
         @SerializedName("signature")
         private String signature;
         @SerializedName("cover_img_width")
